Updating a download task through the write callable always comes back with nothing useful: the update runs, the number of affected rows is thrown away, and the caller only gets Unit. Code that updates a task's row cannot tell whether a row actually matched. That matters when a task may already have been deleted or was never inserted. I want a way to ask for the update together with the count of rows it changed. The existing insert and update behaviour must stay exactly as it is for current callers.

Today `call()` switches on `kind`. Kind 0 opens a transaction, inserts through `fetchAdapter.insertAndReturnId` and returns the Long id. Every other kind opens a transaction, acquires a statement from `updateAdapter`, binds the task and calls `statement.executeUpdateDelete()`. It releases the statement in a finally block, marks the transaction successful and returns `kotlin.Unit.INSTANCE`. The value from `executeUpdateDelete()` is the number of rows the UPDATE touched, and it is simply discarded. So the only signal a caller gets from an update is "it did not throw". An update against a primary key that no longer exists looks exactly like a successful one.

The DAO builds this callable with kind 0 for insert and kind 1 for update and hands it to `CoroutinesRoom.execute`. Those two paths must return what they return today, a Long for 0 and Unit for 1. The new behaviour therefore has to be opt-in through a separate kind value. I'll use 2, a value no caller passes today. At present 2 falls into the default branch, so claiming it changes nothing anyone relies on.

Because the kinds are bare integers, I'll also give them names as public constants: `KIND_INSERT` = 0, `KIND_UPDATE` = 1 and `KIND_UPDATE_COUNT` = 2. This lets the DAO pass the new kind by name rather than by another magic number. I'll switch the insert case label to the constant too. The existing callers keep passing 0 and 1 literally and still compile, since the constants have the same values.

One option is to copy the whole default block into a new case and return `updated` instead of Unit. That would put two copies of the transaction, acquire, bind, release sequence next to each other, and they could drift apart. Instead I'll move the update body into a private `updateInTransaction()` that returns the int from `executeUpdateDelete()`. The new case returns it, boxed to Integer since `call()` returns Object. The default case calls it and then still returns `kotlin.Unit.INSTANCE`. Another option is to always return the count from the default branch. But the DAO's update method probably returns Unit through its continuation, and changing the result type under it would break that contract, so I'm not doing it.

The transaction and statement handling inside the helper must behave as it does now. `setTransactionSuccessful()` is reached only after the bind and execute succeeded. `release(statement)` runs in a finally around bind and execute, and `endTransaction()` runs in the outer finally. The count is captured inside the inner try and returned after `setTransactionSuccessful()`. If anything throws, no count is returned and the exception propagates as before. The comment about release on failure moves into the helper with the code it describes. The class comment has to describe the kinds precisely: 0 inserts, 2 returns the count, and every other kind, including 1, still updates and returns Unit.

Example: a task whose id matches a stored row. With kind 1, today and afterwards, the row is rewritten and the result is Unit. With kind 2 the row is rewritten and the result is Integer 1. For a task whose id matches nothing, kind 1 still yields Unit with no change. Kind 2 now yields Integer 0 instead of falling through to the update-and-Unit path. Kind 0 is untouched and still returns the Long from `insertAndReturnId`.

Edge cases: a negative or otherwise unknown kind still takes the default branch, so it performs the update and returns Unit as before. The count comes straight from SQLite, so it is 0 or 1 for a primary-key match and cannot be negative.

A test should cover kind 2 against an existing row returning 1 and against a missing row returning 0. It should check that kind 1 still returns `Unit.INSTANCE` and leaves the same row contents as kind 2. It should also check that a failing bind still releases the statement and ends the transaction without marking it successful.

@@ -8,10 +8,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 inserts through fetchAdapter and returns its Long result. Any other kind runs the
+ * Kind 0 inserts through fetchAdapter and returns its Long result. Kind 2 runs the full-row
+ * update and returns the number of rows it changed as an Integer. Any other kind runs the
  * full-row update and returns Unit.INSTANCE.
  */
 public final class DownloadTaskWriteCallable implements Callable {
+    /** Insert the task and return its new row id. */
+    public static final int KIND_INSERT = 0;
+    /** Update the task's row and return Unit.INSTANCE. */
+    public static final int KIND_UPDATE = 1;
+    /** Update the task's row and return how many rows changed, 0 when no row matched. */
+    public static final int KIND_UPDATE_COUNT = 2;
+
     public final int kind;
     public final DownloadTaskDao dao;
     public final DownloadTask task;
@@ -25,7 +33,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 DownloadTaskDao dao = this.dao;
                 RoomDatabase database = dao.database;
                 // setTransactionSuccessful() is reached only if the write did not throw.
@@ -40,28 +48,36 @@
                 }
                 return result;
             }
+            case KIND_UPDATE_COUNT:
+                return updateInTransaction();
             default: {
-                DownloadTaskDao dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    DownloadTaskUpdateAdapter updateAdapter = dao.updateAdapter;
-                    DownloadTask task = this.task;
-                    SupportSQLiteStatement statement = updateAdapter.acquire();
-                    try {
-                        updateAdapter.bind(statement, task);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // The statement goes back through release() even when binding or execution
-                        // throws.
-                        updateAdapter.release(statement);
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                updateInTransaction();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private int updateInTransaction() {
+        DownloadTaskDao dao = this.dao;
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            DownloadTaskUpdateAdapter updateAdapter = dao.updateAdapter;
+            DownloadTask task = this.task;
+            SupportSQLiteStatement statement = updateAdapter.acquire();
+            int updated;
+            try {
+                updateAdapter.bind(statement, task);
+                updated = statement.executeUpdateDelete();
+            } finally {
+                // The statement goes back through release() even when binding or execution
+                // throws.
+                updateAdapter.release(statement);
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
